The sign-out test is meant to prove that leaving from the cabinet ends the session on the server, but its server check also passes when the sign-out request carries no session at all, so a session left alive would go unnoticed. The test should fail unless a session that worked before the exit has stopped working, and it should count only a sign-out request sent after the exit.

After the exit row is clicked and the load search has been started with a cleared task, the test picks the last DELETE to `/api/auth/session/` and asserts that `sessionAccount(signOut)` is null. That null is ambiguous. It is the expected answer when the session has just been ended, but it is probably also the answer for a request that never named a session. The check therefore never establishes that there was a live session to end.

Suppose the app clears its stored session first and then sends the DELETE without it. Under the present lines `sessionAccount(signOut)` gives null and the assertion passes, although the old session probably still works on the server. What I need is a reference taken before the click: a recorded request for which `sessionAccount` returns an account. Asking about that same request after the exit tells the two cases apart. In the broken example it still returns an account, so the new check fails; in a proper sign-out it goes from an account to null, and the check passes.

I considered inspecting the DELETE request for a session header or cookie instead. That would tie the test to how the session travels, and it would only show that something was sent, not that the session ended. `sessionAccount` already answers the question I care about, so I use it on both sides of the click. I keep the existing null assertion on the sign-out request as well, because it still holds and dropping it would gain nothing.

Timing matters in both directions. Before the click I wait until some request resolves to an account, because the earlier steps only wait for screens and rows; if none ever does, the test should say so instead of going on with nothing to compare. After the click, `last` throws if the DELETE has not been recorded when the new screen starts, and it would accept a DELETE recorded earlier in the test. I remember the number of requests just before the click and look only past it, so with 12 requests recorded by then, only the thirteenth and later count. The server may also record a request before it has finished handling it, so the check that the old session is gone has to poll too. I use `idleUntil` inside `assertTrue` for these waits, so that each failure carries its own message.

One assumption still has to be checked: that the load search or the cabinet sends at least one request with the session before the exit. It is probably so, since both are opened for a signed-in user. The way to confirm that the test now has teeth is to make the sign-out request go out without its session and see the old-session assertion fail, while the normal sign-out still passes. Only the test's own expectations change; the guest status check before them and the new load search after them keep their place.

@@ -127,13 +127,26 @@
         val list = Screens.view<RecyclerView>(cabinet, "rv_cabinetList")
         val exit = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == CabinetTypes.TYPE_EXIT }
         Screens.waitFor { list.scrollToPosition(exit); list.findViewHolderForAdapterPosition(exit) != null }
+        // A request the server takes as the signed-in account's: its session is the one to end.
+        assertTrue("No request was made in a signed-in session",
+            idleUntil { server.requests().any { server.accounts().sessionAccount(it) != null } })
+        val signedIn = server.requests().last { server.accounts().sessionAccount(it) != null }
+        val sent = server.requests().size
         list.findViewHolderForAdapterPosition(exit)!!.itemView.performClick()
         // A new task: the load search with the sign-in screen over it (AuthClientImpl's task stack,
         // of which an activity monitor sees the first intent only).
         Screens.waitFor { started.any { it.component!!.className == LoadSearchActivity::class.java.name && it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 } }
         assertEquals(AuthPrefsHelper.STATUS_GUEST, authPrefs.authStatus)
-        val signOut = server.requests().last { it.method == "DELETE" && it.path == "/api/auth/session/" }
-        assertNull(server.accounts().sessionAccount(signOut))
+
+        // Only what was sent since the exit was clicked; it may arrive after the screen has started.
+        fun signOuts() = server.requests().drop(sent)
+            .filter { it.method == "DELETE" && it.path == "/api/auth/session/" }
+        assertTrue("No sign-out request after the exit", idleUntil { signOuts().isNotEmpty() })
+        // A sign-out request without a session would name no account either, so the session that
+        // worked before the exit is asked about first.
+        assertTrue("The session still works after the exit",
+            idleUntil { server.accounts().sessionAccount(signedIn) == null })
+        assertNull(server.accounts().sessionAccount(signOuts().last()))
 
         val again = openLoadSearch()
         Screens.view<DrawerLayout>(again, "drawer_layout").openDrawer(Gravity.START, false)
